The order-list query request keeps both of its ranges exactly as they are set. A start date after the end date, or a minimum amount above the maximum, silently produces an inverted filter. Callers need a way to set each range as one pair that always ends up in the right order.

Today the request holds beginDt/endDt and minAmt/maxAmt as plain strings. Each bound has its own setter, and the constructor takes all nine strings in field order. The header comment says outright that nothing is checked, so a reversed pair is stored reversed. The order query screens probably take both bounds from user pickers and inputs and pass them on separately. From what I know of the program, they call setBeginDt and setEndDt, then setMaxAmt and setMinAmt, one after another. Nothing on that path notices a user who picks the dates backwards.

I want to add two pair setters: setDateRange and setAmountRange. Each one takes both bounds and stores the lower one first. I will not change the existing single setters or the constructor. Callers rely on those storing exactly what they are given, and the single setters cannot order anything anyway, because they only ever see one bound. Putting the ordering in new methods keeps every current call working as it does today and gives the screens one call per range.

The two ranges need different comparisons. Dates are probably fixed-width digit strings, so comparing them as text orders them correctly. Amounts cannot be compared that way, as the field comment already points out: "9" compares greater than "10". So setAmountRange parses both bounds with BigDecimal and swaps only when the numeric minimum is greater than the maximum. If either value is null, both methods store the pair exactly as given, and setAmountRange does the same when a value does not parse, so nothing is invented or thrown. Equal bounds stay as they are. BigDecimal needs a new import. The header comment has to be corrected, because "applies no checks" is no longer true of the whole class.

Here is how some inputs come out. setAmountRange("10", "9") stores minAmt "9" and maxAmt "10". A plain string comparison would have left that pair inverted. setAmountRange("9", "10") stays as it is. setDateRange("20240301", "20240101") stores beginDt "20240101" and endDt "20240301". setAmountRange("abc", "5") keeps "abc" and "5". A test should cover each of these cases, plus a null bound in each method.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter values for one list query as nine strings: userCd and mchntCd, then orderNo, a
- * beginDt/endDt pair, a minAmt/maxAmt pair, busiCd and cursor. The class applies no checks, so an
- * empty or null filter, a beginDt after endDt, or a minAmt above maxAmt is stored exactly as
- * given.
+ * beginDt/endDt pair, a minAmt/maxAmt pair, busiCd and cursor. The constructor and the single
+ * setters apply no checks, so an empty or null filter, a beginDt after endDt, or a minAmt above
+ * maxAmt is stored exactly as given; setDateRange and setAmountRange store each pair in order.
  */
 package com.talvatia.merchant.platform.entity.order;
+
+import java.math.BigDecimal;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
@@ -44,6 +46,33 @@
         this.maxAmt = maxAmt;
         this.busiCd = busiCd;
         this.cursor = cursor;
+    }
+
+    /**
+     * Sets both dates, storing the earlier one as beginDt. Dates compare as text, so both must use
+     * the same fixed-width format. A null date leaves the pair as given.
+     */
+    public void setDateRange(String beginDt, String endDt) {
+        boolean swap = beginDt != null && endDt != null && beginDt.compareTo(endDt) > 0;
+        this.beginDt = swap ? endDt : beginDt;
+        this.endDt = swap ? beginDt : endDt;
+    }
+
+    /**
+     * Sets both amounts, storing the numerically smaller one as minAmt. A null or non-numeric
+     * amount leaves the pair as given.
+     */
+    public void setAmountRange(String minAmt, String maxAmt) {
+        boolean swap = false;
+        if (minAmt != null && maxAmt != null) {
+            try {
+                swap = new BigDecimal(minAmt).compareTo(new BigDecimal(maxAmt)) > 0;
+            } catch (NumberFormatException e) {
+                swap = false;
+            }
+        }
+        this.minAmt = swap ? maxAmt : minAmt;
+        this.maxAmt = swap ? minAmt : maxAmt;
     }
 
     public String getBeginDt() {
